The converter screen test opens three things it never closes. The sample clip is copied from a class-path stream that nothing closes, and `Files.copy` leaves its source open. The database check opens a database and a cursor and leaves both open. It also ignores whether the cursor found a row at all. Each test run should release what it opens, in the usual Java way, so resources do not pile up over many Robolectric tests. The row lookup should fail with a clear assertion when the conversion's row is missing.

Every test starts in `setUp`, which copies the sample video onto emulated external storage. It passes `getClass().getResourceAsStream("/clip.mkv")` straight into `Files.copy(..., clip.toPath())`. That `Files.copy` overload reads the stream to the end but does not close it; closing is left to the caller. Nothing else holds the stream, so the open handle lasts until garbage collection. Robolectric runs every test method in this class through `setUp`, so the class leaks one stream per test.

The database check in `queuesNamedConversion` has the same habit. It calls `new MediaDB(home).getReadableDatabase().rawQuery(...)` and keeps only the `Cursor`. Neither the cursor nor the `SQLiteDatabase` behind it is closed. It then calls `row.moveToFirst()` and throws away the boolean. If the conversion's row were missing, `getString(0)` would fail with a cursor index error instead of a plain assertion. The same statement builds the bind argument as `"" + c.ID`, an old concatenation trick for turning a number into a string.

The clear modern idiom for all of this is try-with-resources. `InputStream` is `Closeable`, `Cursor` is `Closeable`, and `SQLiteDatabase` is closeable through `SQLiteClosable`. Each can be declared in a resource header and is then closed in reverse order whatever the assertions do. One alternative is a try/finally with null checks, but that is longer and easy to get wrong when two resources are involved. Another is an `@After` method that closes fields, but these resources live inside one test or one setup step and belong in that scope. A third is `Files.copy` from a file path, which would not need a stream at all. That does not work here because the sample lives on the class path, not necessarily as a plain file.

For the copy, the new form declares the stream in the try header and calls `Files.copy(in, clip.toPath())` in the body. If the resource were missing, `getResourceAsStream` would return null. Try-with-resources skips closing a null resource, and `Files.copy` would throw a `NullPointerException` just as it does today. So a missing sample still fails setup the same way. The comment above the copy still holds, because the file still lands on external storage.

For the lookup, I declare the database first and the cursor second in one header, so the cursor closes before its database. The bind argument becomes `String.valueOf(c.ID)`, which says what it means. `row.moveToFirst()` moves inside `assertTrue`. For a conversion whose row exists, both the old and the new code move to the first row and read "name(1).mp4" from column 0. For a conversion with no row, the old code would throw from `getString(0)` on an empty cursor. The new code stops at a failed `assertTrue` on `moveToFirst`, which points straight at the missing row. That sharpens the test and drops no check.

Closing this database should not disturb the app. The test builds its own `MediaDB` helper, and closing the database it hands out only closes that helper's connection. The fragment and service probably keep their own helper instances. The later assertions in the test touch the started service, the snackbar text, the dialog and the fragment manager, not this database, so they come after the block unchanged. The two assertions on the row move inside the block because they need the open cursor. The comment about the row keyed by the conversion's ID stays true.

Two imports are needed: `java.io.InputStream` for the stream variable and `android.database.sqlite.SQLiteDatabase` for the database variable. Each goes beside its neighbours in the existing groups, which keeps the import order as it stands.

Nothing else in the file opens a resource it owns. The `MatrixCursor` in the fake gallery provider is handed back to the code under test, which is responsible for closing it. The `FilePickerActivity` is driven through Robolectric's controller, which manages its lifecycle. So these two places cover every stream, database and cursor the test itself opens. The test still checks the same name, path and row.

@@ -22,6 +22,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Environment;
@@ -55,6 +56,7 @@
 import org.robolectric.shadows.ShadowVideoView;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.time.Duration;
 
@@ -73,7 +75,9 @@
 		clip = new File(Environment.getExternalStorageDirectory(), "videos/clip.mkv");
 		clip.getParentFile().mkdirs();
 		// Puts a real file on emulated external storage for the pickers and path checks.
-		Files.copy(getClass().getResourceAsStream("/clip.mkv"), clip.toPath());
+		try (InputStream in = getClass().getResourceAsStream("/clip.mkv")) {
+			Files.copy(in, clip.toPath());
+		}
 	}
 
 	void tap(View v) {
@@ -209,9 +213,11 @@
 		assertEquals("/sdcard/name.mkv.mkv", c.SELECTED_FILE_PATH);
 		assertEquals("name.mkv.mkv", c.SELECTED_FILE_NAME);
 		// The database row keyed by the conversion's ID holds the output name.
-		Cursor row = new MediaDB(home).getReadableDatabase().rawQuery("SELECT MEDIA_FILE_PATH FROM media WHERE ID = ?", new String[]{"" + c.ID});
-		row.moveToFirst();
-		assertEquals("name(1).mp4", row.getString(0));
+		try (SQLiteDatabase db = new MediaDB(home).getReadableDatabase();
+				Cursor row = db.rawQuery("SELECT MEDIA_FILE_PATH FROM media WHERE ID = ?", new String[]{String.valueOf(c.ID)})) {
+			assertTrue(row.moveToFirst());
+			assertEquals("name(1).mp4", row.getString(0));
+		}
 		assertEquals(ConversionService.class.getName(), shadowOf(home).getNextStartedService().getComponent().getClassName());
 		assertEquals("Converting ...", text(home.getWindow().getDecorView(), android.support.design.R.id.snackbar_text));
 		// No newer dialog appeared after save, so no warning or error was shown.
